The workout preview pager can turn a page position into a day number, but nothing answers the reverse. A caller that wants to open the preview on a given day, or on the first real workout rather than a rest day, has to repeat the rule that progressive routines number their days from 1. It also cannot ask which page is showing, only which fragment. The adapter should be able to say which page shows a given day, whether a page is a rest day, where the next workout page is, and which page and day are current.

The adapter's single source of truth for numbering is getDayNumForPosition: a progressive routine maps position to position + 1, and any other routine maps the position to itself. Every lookup in the class flows through it. getWorkoutTemplateForPosition asks the routine for templateForDayNumber of the mapped day, and a null template stands for a rest day. That rule is only used in one direction, from page to day.

The gap shows up as soon as a screen wants to move the pager somewhere meaningful. WorkoutPreviewFragment builds this adapter from a routine and a fragment manager, and a preview like that would naturally want to land on a particular day, perhaps the one the user is up to, or skip straight past a run of rest days. Today it would have to know that progressive routines are shifted by one and that other routines are not, and reproduce getDayNumForPosition backwards. Duplicating a private rule in a caller is exactly how the two drift apart.

The same goes for "where am I". setPrimaryItem already receives the position of the primary page, but it only keeps the fragment object, so getCurrentFragment is the only way to ask about the visible page. Turning a fragment back into a position means asking the pager itself, and turning it into a day number means the caller applies the mapping again.

So the feature is a small set of queries that all live next to the mapping they depend on. getPositionForDayNumber inverts getDayNumForPosition: dayNumber - 1 when the routine is progressive, dayNumber otherwise, and then checks that the result is a real page, at least 0 and below getCount(). Anything outside that range returns a public NO_POSITION constant, -1, which callers can compare against. I prefer a sentinel over throwing because "that day has no page" is an ordinary answer, for example when a stored day number is beyond the routine's length. I deliberately do not reuse PagerAdapter.POSITION_NONE; that value belongs to getItemPosition and means something different to the pager.

Checking against getCount() rather than against the routine's day total matters. getCount is what the pager actually shows, and it probably reports a single page for a generated routine regardless of how many days it has. By going through getCount the inverse automatically agrees with the pages that exist, so a day that maps past the last page is rejected instead of producing a position the pager cannot scroll to.

Concrete values: for a progressive routine with five pages, getPositionForDayNumber(3) gives 2, and getDayNumForPosition(2) gives 3 back. Day 0 maps to -1 and is rejected, and day 6 maps to 5, which is not below 5, so it is rejected too. For a non-progressive routine with seven pages, day 3 gives position 3, day 0 gives position 0, and day 7 gives 7, which is out of range, so NO_POSITION.

For rest days I add isRestDayPosition, which is simply whether getWorkoutTemplateForPosition returns null. That keeps the definition identical to the one the naming code uses when it falls back to "Rest Day", and it means a caller never looks at templates directly. On top of it, getFirstWorkoutPositionFrom scans from a starting position up to getCount() and returns the first page that is not a rest day, or NO_POSITION if every remaining page is a rest day. The start is inclusive, so asking from a workout page returns that same page, which is what "land on the next workout" needs when the user is already on one. A negative start is clamped to 0 so a caller can pass NO_POSITION straight through and get the first workout in the routine.

Example: a progressive routine whose days 1 and 2 have no template and whose day 3 does. Positions 0 and 1 are rest days, so getFirstWorkoutPositionFrom(0) returns 2, and getFirstWorkoutPositionFrom(2) also returns 2. If days 4 and 5 are rest days too and the routine has five pages, getFirstWorkoutPositionFrom(3) returns NO_POSITION.

For the current page, setPrimaryItem starts recording the position it is given in a new field that starts at NO_POSITION. I record it on every call, outside the "fragment changed" check, because the position is cheap to store and the pager passes the authoritative value each time. The existing behaviour stays exactly as it was: the fragment is only reassigned when it differs, and super.setPrimaryItem is still called every time. getCurrentPosition returns the stored value, and getCurrentDayNumber applies getDayNumForPosition to it, returning NO_POSITION before the pager has reported a primary page. Using -1 for "no day" is safe here because neither branch of the mapping ever produces a negative day from a real position.

I considered exposing getDayNumForPosition publicly and letting callers do the inversion themselves, but that still leaves the inversion and the bounds check in every caller. I also considered storing a day-to-position map, but the mapping is a one-line arithmetic rule and any cached copy would have to be rebuilt whenever the routine changes. Computing it on demand from the same rule is simpler and cannot go stale.

Nothing existing changes meaning. getItem, getPageTitle, getPreviewTitle, getWorkoutTemplateForPosition and the name fallback keep their outputs; in particular the "Day n" title still uses position + 1, and I am not touching that. The new methods rely on routine being set, just as getDayNumForPosition already does. The header comment gets a sentence about the reverse mapping and the tracked position, and the comment in setPrimaryItem is updated so it no longer says only the fragment is stored.

A test should pin down round trips for both kinds of routine, that getPositionForDayNumber(getDayNumForPosition(p)) equals p for every page, the rejected values just outside each end, day 0 and one past the last page, the single-page case that getCount reports, the inclusive start and the clamping of negative starts in getFirstWorkoutPositionFrom, the all-rest tail returning NO_POSITION, and that getCurrentPosition and getCurrentDayNumber report NO_POSITION until setPrimaryItem is called and then follow the position it was given.

@@ -1,8 +1,10 @@
 /*
  * Pages through a Routine's workout days with one TemplateInfoFragment per page.
  * getDayNumForPosition turns a page position into a day number, and that mapping drives fragment
- * creation, template lookup and the page titles. The adapter also records the fragment the pager
- * marks as primary, so callers can reach the page that is showing.
+ * creation, template lookup and the page titles. getPositionForDayNumber runs the same mapping
+ * backwards, so callers can open the page for a given day or skip past rest days without knowing
+ * how a routine numbers its days. The adapter also records the fragment and the position the pager
+ * marks as primary, so callers can reach the page that is showing and the day it shows.
  */
 package com.lannorix.jillianmichaels.adapters;
 
@@ -22,8 +24,13 @@
 
 public class WorkoutSliderPagerAdapter extends FragmentStatePagerAdapter implements SliderPagerAdapterInterface {
 
+    // Returned when a day number has no page, when no page qualifies, or before the pager has
+    // reported a primary page.
+    public static final int NO_POSITION = -1;
+
     private Routine routine;
     private Fragment mCurrentFragment;
+    private int mCurrentPosition = NO_POSITION;
 
     public WorkoutSliderPagerAdapter(Routine routine, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,6 +41,16 @@
         // Progressive routines number their days from 1, so position 0 is day 1. Other routines
         // use the position itself as the day number.
         return (routine.isProgressive()) ? position + 1 : position;
+    }
+
+    public int getPositionForDayNumber(int dayNumber) {
+        // Inverse of getDayNumForPosition. A day that maps outside the pages the pager shows has
+        // no position.
+        int position = (routine.isProgressive()) ? dayNumber - 1 : dayNumber;
+        if (position < 0 || position >= getCount()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -50,6 +67,18 @@
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public int getCurrentDayNumber() {
+        // The day shown by the primary page, or NO_POSITION before the pager has reported one.
+        if (mCurrentPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return getDayNumForPosition(mCurrentPosition);
     }
 
     @Override
@@ -104,6 +133,23 @@
         return workoutTemplate;
     }
 
+    public boolean isRestDayPosition(int position) {
+        // A page without a template is a rest day, the same rule the page names use.
+        return getWorkoutTemplateForPosition(position) == null;
+    }
+
+    public int getFirstWorkoutPositionFrom(int position) {
+        // Searches from the given position onwards, including it, for the first page that is not
+        // a rest day. A negative start searches from the first page.
+        int count = getCount();
+        for (int p = Math.max(position, 0); p < count; p++) {
+            if (!isRestDayPosition(p)) {
+                return p;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getWorkoutTemplateName(int position) {
         WorkoutTemplate t = getWorkoutTemplateForPosition(position);
         // A day with no template is named "Rest Day".
@@ -125,11 +171,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Stores the fragment the pager reports as primary. The superclass is still called on
-        // every invocation, whether or not the fragment changed.
+        // Stores the fragment and the position the pager reports as primary. The position is
+        // stored on every invocation, and the superclass is still called on every invocation,
+        // whether or not the fragment changed.
         if (getCurrentFragment() != object) {
             mCurrentFragment = ((Fragment) object);
         }
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 }
